The user info edit screen handles rejected server replies badly. If a save is refused with an empty message, the user sees a blank toast. If the profile load comes back refused, the screen still copies the reply into the form, which can wipe the cached nickname and birthday. A refused reply should leave the form alone and always show a readable message.

Both requests report to the same listener, and `onResponse` trusts what arrives in different ways. In the "post" branch a status other than "success" goes straight to `showToast(base.getMessage())`. The server's message text is shown as it is, so an empty or missing message gives an empty toast. The user gets no hint of why nothing was saved. The "get" branch checks no status at all. It casts to `UserInfo` and writes `getBirth()`, `getMemberName()` and `getSex()` into the form. A refused profile reply probably carries none of these fields. So the nickname that `initData` filled from the cached user is replaced by an empty string, the birthday text is cleared, and the sex falls back to "女". If the user then taps save, the form check answers "请填写昵称！" even though a valid name was there a moment earlier.

I want one small helper that shows the server's message when there is one and a fixed Chinese fallback when there is not. Both branches then use it. Using a helper, rather than an empty-check written out twice, keeps the fallback rule in one place. The helper only reads `getMessage()` from the `Base` the listener already receives, so it needs no new imports beyond `TextUtils`, which the file already uses. In the "get" branch I check the status with `StringUtil.isEquals(info.getStatus(),"success")`, the same check the "post" branch uses. `UserInfo` is cast from `Base`, so it probably inherits `getStatus`. It is probably reported with the same "success" value, which is worth confirming against the service. On a refused reply the branch shows the message and breaks out of the switch before it touches any field.

I am not resetting `userInfoCall` on a refused "get". The field's comment says it is reset only on failure, and that stays true. Changing the retry behaviour is a separate decision. The comment in `initData` says the cached name is replaced when the "get" response arrives. That is no longer true for a refused reply, so that comment needs mending too. The `onFailure` path, with its shared network toast, is not touched.

Two examples. First, a save refused with status "fail" and an empty message. Today it shows an empty toast. Afterwards it shows "保存失败，请稍后重试！". A refusal that carries "昵称已存在" still shows exactly that text. Second, a profile load answered with status "fail" and no fields. Today the name field turns empty and the woman button is checked. Afterwards the cached name and the current selection stay, and the toast shows the server's message or "获取资料失败！".

The activity is already built under Robolectric elsewhere. A test should drive the listener with a refused `UserInfo` and assert that the name field still holds the cached user name. It should also feed a refused `Base` with an empty message to the "post" branch and check that the toast text is the fallback.

@@ -115,8 +115,8 @@
         }
         user = DataCenter.getInstance(this).getUser();
         dbManager = DBManager.getInstance(new Config(this));
-        // The cached name is shown at once and is replaced by the server's member name when the
-        // "get" response arrives.
+        // The cached name is shown at once and is replaced by the server's member name when a
+        // successful "get" response arrives; a refused one leaves the cached name in place.
         name.setText(user.getUserName());
         getUserBaseInfo();
     }
@@ -231,6 +231,15 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the server's message for a refused reply, or the fallback when the server sent none,
+     * so the user never sees an empty toast.
+     */
+    private void showServerError(Base base, String fallback){
+        String message = base.getMessage();
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     private ResponseListener listener = new ResponseListener() {
         @Override
         public void onResponse(Base base, String type) {
@@ -249,7 +258,7 @@
                             e.printStackTrace();
                         }
                     }else{
-                        showToast(base.getMessage());
+                        showServerError(base, "保存失败，请稍后重试！");
                     }
                     // Both outcomes clear the guard so the user can save again.
                     // dismissAllowingStateLoss allows for a response that arrives after the
@@ -261,9 +270,14 @@
                     }
                     break;
                 case "get":
-                    // The "get" response is cast to UserInfo. An empty sex falls back to "女", and
-                    // any value other than "女" checks the man button.
+                    // The "get" response is cast to UserInfo. A refused reply only shows its message
+                    // and leaves the form as it is. An empty sex falls back to "女", and any value
+                    // other than "女" checks the man button.
                     UserInfo info = (UserInfo)base;
+                    if(!StringUtil.isEquals(info.getStatus(),"success")){
+                        showServerError(info, "获取资料失败！");
+                        break;
+                    }
                     birth.setText(info.getBirth());
                     name.setText(info.getMemberName());
                     if(TextUtils.isEmpty(info.getSex())){
